The page between rob-song phases moves on only after the animation loader reports a result. If no result comes, the queue stays on this page for good. Make the page advance about five seconds after its data arrives when nothing has been reported and robbing is active, even if a slow load would still finish later. Each phase change must also belong to the queue data it was started for. Today a countdown begun for earlier data can advance newer data too soon. Results arriving after the page has advanced, been cleared or received other data should have no effect.

The phase change has one trigger today. `playAnimation` starts a load, the `onResult` callback calls `scheduleNextPhase`, and that posts `delayedPhaseRunnable` with a delay of 2300 ms if robbing is active. Nothing else posts the runnable. The page's job is to move the queue on, yet it depends entirely on an answer about a decorative animation. The load uses a remote address with `CacheStrategy.NONE`, so it probably goes to the network every time, and a lost answer leaves the page looping or blank without end.

The second weakness is that the countdown is not tied to any bean. `delayedPhaseRunnable` reads `queueBean` when it fires, not when it is posted, and `onDataChanged` overwrites `queueBean` without touching a countdown that is already running. Suppose bean A arrives at 0 ms and its load reports at 100 ms, so the runnable is due at 2400 ms. Bean B then arrives at 2000 ms and its load reports at 2600 ms. At 2400 ms the present code sets `view_page` to 1 on B, only 400 ms after B arrived and before its animation has reported. The report at 2600 ms then posts the runnable again, and B goes through `RobSongStat.updateQueue` a second time at 4900 ms.

I want `queueBean` to mean the bean that is still waiting for its phase change. `onDataChanged` sets it, while the phase change itself and `clear` set it back to null. The load callback captures the bean it was started for, and `scheduleNextPhase` returns at once when that bean is not the one waiting. A single identity check therefore covers a replaced bean, an advanced bean and a cleared view. I use `!==` because the question is whether it is the same object, and `RobSongQueueBean` may define its own equality.

In `onDataChanged` I cancel everything on the handler before starting the new wait, which removes the countdown left over from bean A. In the example, nothing fires at 2400 ms, the report at 2600 ms posts the runnable, and B advances once, at 4900 ms. Bean A is not advanced, and it is not advanced today either, because its place in `queueBean` is already taken. Passing the same bean again restarts its wait, which fits the way a new report already restarts the countdown.

For the missing report I add a second runnable, posted for 5000 ms in `onDataChanged`. When it fires and robbing is active, it runs `delayedPhaseRunnable` directly. There is no reason to add the 2300 ms on top, since that delay gives a loaded animation time to play. With a load that never reports, the present code does nothing, whereas the new code advances the bean at 5000 ms. With a load that reports at 7000 ms, the present code advances at 9300 ms, whereas the new code has already advanced at 5000 ms and ignores the report. Five seconds is my own choice: it is more than twice the animation delay, so an ordinary load should rarely reach it.

The timeout must start before `playAnimation` runs. If the loader can report synchronously, `scheduleNextPhase` has to find the timeout already posted so that it can remove it. I remove it for every report on the waiting bean, including one that arrives while robbing is inactive. Today such a report schedules nothing, and leaving the timeout in place would let the queue advance later if robbing became active in between. If the timeout itself fires while robbing is inactive, it does nothing and the bean keeps waiting, so a later report can still start the countdown.

Inside `delayedPhaseRunnable` the order matters. I set `queueBean` to null before calling `RobSongStat.updateQueue`, because that call may lead straight back into `onDataChanged` with new data. Clearing the field afterwards would wipe out the bean that has just been stored. The `apply` block keeps its own reference to the old bean, so `view_page` is still set on the right object.

I considered a separate class that holds one transition with its own timers and a cancelled flag. It would express the ownership clearly, but the bean reference already says everything such a flag would. The loader's Boolean stays unchecked, so I drop it from `scheduleNextPhase` and pass the bean instead. `RobSongView` creates this view with only a context, and the constructor does not change. One thing still has to be checked: `scheduleNextPhase` now reads `queueBean`, so `onResult` should arrive on the main thread, which is probably the case for a loader that fills a view.

Tests should control the main looper's clock and use a loader whose report can be held back. They should pin down one update at 5000 ms without a report, none if robbing is inactive at that moment, and one update for B at 4900 ms in the example above. A report at 4900 ms for a bean that arrived at 0 ms should cancel the timeout and give a single update at 7200 ms. A report after `clear`, or after the bean has advanced, should cause no update at all.

@@ -1,8 +1,9 @@
 /*
  * A chorus page view shown between rob-song phases. When it receives a RobSongQueueBean, it stores
- * the bean and plays a looping animation. Once the loader reports a result while robbing is
- * active, a delayed runnable sets view_page to 1 on the stored bean and passes it to
- * RobSongStat.updateQueue. clear releases the animation and cancels any pending phase change.
+ * the bean and plays a looping animation. If robbing is active when the loader reports a result, a
+ * delayed runnable sets view_page to 1 on the stored bean and passes it to RobSongStat.updateQueue.
+ * If the loader reports nothing in time, a timeout does the same. clear releases the animation and
+ * cancels any pending phase change.
  */
 package cn.lannenia.peanut.module.lantaren.rob.view
 
@@ -29,9 +30,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), ChorusPageView {
 
+    private companion object {
+        // Time between the loader's report and the phase change
+        const val NEXT_PHASE_DELAY_MS = 2300L
+        // Longest wait for the loader's report, counted from the arrival of the bean
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
     /**
-     * This is the same object passed to onDataChanged, so the runnable's change to view_page is
-     * visible to every holder of that bean.
+     * The bean still waiting for its phase change, or null if there is none. This is the same
+     * object passed to onDataChanged, so the runnable's change to view_page is visible to every
+     * holder of that bean.
      */
     private var queueBean: RobSongQueueBean? = null
     private val binding = ViewRobSongNextPhaseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,44 +52,64 @@
     // Moves the queue on to the next page once the animation delay has passed
     private val delayedPhaseRunnable = Runnable {
         queueBean?.apply {
+            // Reset before the update, which may deliver the next bean to this view
+            queueBean = null
             view_page = 1
             RobSongStat.updateQueue(this)
+        }
+    }
+
+    // Moves the queue on without the animation when the loader has not reported in time
+    private val loadTimeoutRunnable = Runnable {
+        if (LantaRenManager.getInstance().isRobbing()) {
+            delayedPhaseRunnable.run()
         }
     }
 
     override fun onDataChanged(data: Any?, z: Boolean) {
         // Data that is not a RobSongQueueBean returns early, keeping the previous bean and playing
         // no animation.
-        queueBean = data as? RobSongQueueBean ?: return
-        playAnimation()
+        val bean = data as? RobSongQueueBean ?: return
+        queueBean = bean
+        // A countdown begun for the previous bean must not advance this one
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        playAnimation(bean)
     }
 
     override fun clear() {
         binding.pagView.release()
+        // With no bean waiting, a late loader result schedules nothing
+        queueBean = null
         // Cancelling all callbacks stops a pending runnable from advancing the queue after the
         // view has been cleared.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun playAnimation() {
+    private fun playAnimation(bean: RobSongQueueBean) {
         PagLoader.load("https://assets.example/client/animation/common/2.15.0/rob_song_next_phase.pag")
             .attach(this)
             .repeat(true)
-            .onResult { result ->
-                scheduleNextPhase(result)
+            .onResult { _ ->
+                scheduleNextPhase(bean)
             }
             .cacheStrategy(CacheStrategy.NONE)
             .into((binding.pagView))
     }
 
     /**
-     * The result flag is not checked. Removing the runnable before posting it restarts the 2300 ms
-     * timer on each call, so only one phase change stays pending.
+     * Called for every loader result, whatever its flag says. A result for a bean that is no longer
+     * waiting is ignored. Removing the runnable before posting it restarts the timer on each call,
+     * so only one phase change stays pending.
      */
-    private fun scheduleNextPhase(result: Boolean) {
+    private fun scheduleNextPhase(bean: RobSongQueueBean) {
+        if (bean !== queueBean) {
+            return
+        }
+        handler.removeCallbacks(loadTimeoutRunnable)
         if (LantaRenManager.getInstance().isRobbing()) {
             handler.removeCallbacks(delayedPhaseRunnable)
-            handler.postDelayed(delayedPhaseRunnable, 2300L)
+            handler.postDelayed(delayedPhaseRunnable, NEXT_PHASE_DELAY_MS)
         }
     }
 }
